A field control can go from visible to hidden when its view model is replaced, but nothing reports it. Subclasses only get `onBecameVisible`, which repeats on every attach, and code outside the control has no way to follow either change. Subclasses should be able to react when a shown control is hidden, without being forced to. Outside code should be able to register for real changes in both directions and withdraw again. If the control is already showing, a new registrant is told at once. Registrations are dropped when the hosting activity is destroyed. `onBecameVisible` keeps its present timing.

The end of `initializeIfReady` tests `isVisible() && initialized` and calls `onBecameVisible` when both hold. When the test fails, nothing happens at all. That silence covers two different situations: a control that has never been shown, and a control that was on screen a moment ago and has just been hidden by a new view model. The second one is a real event, and the class drops it.

The consequence differs by audience. A subclass that starts something in `onBecameVisible` gets no matching signal to stop it. Code outside the control is worse off, because `onBecameVisible` is protected and so it cannot observe either direction. I know that `SectionField` keeps a `lastVisibleField` of this type, which suggests that containers care which fields are showing. Whether it should use the new signal is a separate question that still has to be checked there.

Take a control that is initialized and visible, and whose view model is replaced by one that hides it. Today `isVisible()` is false and `initialized` is true, so the condition is false and the method ends without a word. With my change, `nowVisible` is false while `reportedVisible` is still true from the earlier pass, so `changed` is true. The method then calls `onBecameHidden` and tells each listener `false`.

The opposite case is a control that stays visible and is attached to a window a second time. Today the condition is true again and `onBecameVisible` runs again. I keep exactly that: `nowVisible` is true, so the hook runs as before. `changed` is false, however, because `reportedVisible` is already true, so listeners hear nothing. Making the hook fire only on a change would be tidier, but subclasses such as `DateTimeFieldView` override it and may rely on being refreshed on every attach or view model replacement.

All of this needs one remembered bit, the outcome of the previous evaluation. It starts as false, which gives the right answer for a control that is hidden from the beginning: `nowVisible` is false, it equals `reportedVisible`, and neither the hook nor the listeners run. A control that was never shown should not announce that it has become hidden. Since `nowVisible` includes `initialized`, a control also counts as shown only after its one-time setup has finished.

I considered overriding `setVisibility` and reporting from there. It would catch every writer of the visibility, but it would also fire before initialization, and possibly while the object is still being constructed, when the listener set does not exist yet. Reporting from `initializeIfReady` keeps the decision where the class already evaluates visibility. The price is that a direct visibility write by other code is noticed only at the next attach or view model replacement. I accept that limit and state it in the comment on the listener interface, so nobody expects more from it.

`onBecameHidden` is open with an empty body, not abstract like `onBecameVisible`. Several Java and Kotlin classes extend this one, and an abstract method would break each of them until it was implemented. I still have to check that no subclass already declares a method with the same name and a narrower access level or another return type, since that would clash. For outside code I use a small nested interface instead of a function type, because much of the surrounding view code is Java and a plain interface is easier to implement there. It passes the field along with the new state, so one listener can serve several fields.

Registration needs a rule for late arrivals. Callbacks for readiness wait only until initialization, and a visibility listener added after the control has appeared would otherwise hear nothing until the next change. So `addVisibilityListener` reports `true` immediately if the control is currently shown. If it is not shown, it says nothing, because hidden is the state a caller should assume. Adding the same listener twice keeps a single entry, and the second call does not repeat the report, because `add` on the set returns false.

Re-entrancy deserves some care, because assigning the view model runs `initializeIfReady` again and a hook or listener may do exactly that. I therefore store `reportedVisible` before calling anything, so a nested pass compares against the current state. The listener loop works on a copy of the set, which lets a listener remove itself while it is being called. The loop also reads `reportedVisible` for every call instead of a value captured earlier, so the last thing each listener hears is never stale. In such nested cases, or when a listener is registered from inside `onBecameVisible`, the same value can arrive twice, which is harmless for a state report.

Within one pass the subclass hook runs before the listeners. A container that reacts to the news, for instance by measuring the field again, then sees a control that has already refreshed or released its own content. The other order would expose a half-updated field to outside code.

When the hosting activity is destroyed, the existing observer cancels `scope`. I clear the listener set in the same place, so a field that outlives its activity for a while does not keep listeners reachable or call them if its view model is replaced afterwards. Destruction is not reported as becoming hidden, because the visibility itself has not been evaluated anew. The observer depends on an activity lifecycle, so `removeVisibilityListener` remains the way to withdraw in every other situation.

A test should use a small subclass that counts its hook calls, together with a view model that can hide the control. Showing it, hiding it and showing it again should give a listener `true`, `false`, `true`, with one `onBecameHidden` call. Attaching an already visible control again should raise the `onBecameVisible` count but leave the listener untouched. Further cases should cover a control hidden from the start, a listener added while the control is showing, one that removes itself during its own call, and silence after the activity is destroyed.

@@ -3,8 +3,9 @@
  * application and view model, runs the subclass's one-time initializeControl, and then reports
  * readiness. Initialization is tried whenever the view attaches to a window or its view model is
  * replaced, and happens only once AppUtils.applyVisibility returns true. Callbacks registered
- * earlier are queued until then. Coroutines launched on this scope run on the main thread until
- * the hosting activity is destroyed.
+ * earlier are queued until then. Once shown, the control also reports when a later evaluation
+ * hides it or shows it again. Coroutines launched on this scope run on the main thread until the
+ * hosting activity is destroyed.
  */
 package com.prilavik.one.views
 
@@ -43,7 +44,8 @@
     val oneControl: T
     /**
      * Falls back to the application's view model when none is passed. Replacing it re-runs
-     * initializeIfReady, which may initialize the control or call onBecameVisible again.
+     * initializeIfReady, which may initialize the control, call onBecameVisible again, or call
+     * onBecameHidden when the new view model hides a control that was shown.
      */
     var viewModel: ViewModel = viewModel ?: cloudApplication.viewModel
         set(value) {
@@ -75,6 +77,14 @@
 
     protected abstract fun initializeControl()
     protected abstract fun onBecameVisible()
+
+    /**
+     * Called once each time a control that was shown is found hidden. Unlike onBecameVisible it
+     * does not repeat while the state stays the same, and it never runs for a control that has
+     * not been shown yet.
+     */
+    protected open fun onBecameHidden() {
+    }
 
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
@@ -103,6 +113,40 @@
             readyListeners = (readyListeners ?: LinkedHashSet()).also {
                 it.add(listener)
             }
+        }
+    }
+
+    /**
+     * Hears about changes between shown and hidden. They are detected when the view attaches or
+     * its view model is replaced, so a direct visibility change is noticed only at that point.
+     */
+    interface VisibilityListener {
+        fun onFieldVisibilityChanged(field: AppFieldLayout<*>, visible: Boolean)
+    }
+
+    // The outcome of the last evaluation: true once the control is both initialized and visible.
+    private var reportedVisible = false
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
+    /**
+     * Registers a listener until it is removed or the hosting activity is destroyed. If the
+     * control is already shown, the listener is told at once. Adding it twice has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener) && reportedVisible) {
+            listener.onFieldVisibilityChanged(this, true)
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityListeners() {
+        // Iterates over a copy, so a listener may remove itself. The state is read for each call,
+        // so a listener that replaces the view model leaves no stale value for the next one.
+        visibilityListeners.toList().forEach {
+            it.onFieldVisibilityChanged(this, reportedVisible)
         }
     }
 
@@ -134,10 +178,20 @@
                 }
             }
         }
-        // Runs on every attach or view model change while visible, not only the first, so
-        // onBecameVisible can be called many times.
-        if (isVisible() && initialized) {
+        val nowVisible = isVisible() && initialized
+        val changed = nowVisible != reportedVisible
+        // Stored before anything is called, so a hook or listener that replaces the view model
+        // is compared against the current state.
+        reportedVisible = nowVisible
+        if (nowVisible) {
+            // Runs on every attach or view model change while visible, not only the first, so
+            // onBecameVisible can be called many times.
             onBecameVisible()
+        } else if (changed) {
+            onBecameHidden()
+        }
+        if (changed) {
+            notifyVisibilityListeners()
         }
     }
 
@@ -174,6 +228,8 @@
                 // Cancelling the job stops every coroutine launched through this scope; this
                 // observer is only registered when the context is an AppCompatActivity.
                 scope.cancel()
+                // Nobody should hear from a field whose activity is gone.
+                visibilityListeners.clear()
             }
         })
     }
